EntityPaymentService leaves null properties out of its JSON, so a record can legitimately arrive with only a few keys set. The class offers no way to apply such a partial record to a full one. Replacing the full record loses every property the partial one omits, and copying by hand means a null check per property in each caller. I want a record to be able to take over the values an update actually carries, keep the rest along with its own _id, refuse an update meant for a different record, and tell the caller whether anything changed.

The class is annotated with JsonInclude.Include.NON_NULL, and its class comment states the consequence: a record with only entity_ID set produces a single Entity_ID key. Sparse JSON is therefore a normal form of this type. When such JSON is read back, every property without a key keeps its default, which is null. A null in a received record therefore usually means that the sender said nothing about that property, not that the property should be emptied.

Nothing in the class acts on that meaning. Someone who holds a full record and receives a sparse one can either replace the first with the second or copy properties one at a time behind null checks. Replacing loses data without any sign of it. Copying by hand repeats the same list in every caller, and a forgotten property is easy to miss because the code still compiles.

Take a current record with _id 7, entityPaymentService_ID "A", entity_ID "E1", method 2 and myState 1, and an update with only entityPaymentService_ID "A" and myState 3. If the update simply takes the place of the current record today, _id, entity_ID and method are all null afterwards. With mergeFrom the current record ends up with _id 7, "A", "E1", method 2 and myState 3, and the call returns true. Merging the same update a second time changes nothing and returns false.

I make this a member function that modifies the receiver instead of returning a new object. The properties are var, so mutation already fits the type. The generated copy function looks like an alternative, but it cannot tell an omitted value from a null one, and its default arguments are of no help from Java. Java screens in the program create these records with the no-argument constructor, so an ordinary method with one parameter is the form that suits them as well.

Each assignment uses the elvis operator, as in method = update.method ?: method. It tests for null only, so an update with method 0 really sets 0, and an empty string really replaces the old text. I want exactly that, because both values are present in the update. Treating 0 or an empty string as missing would be a guess about their meaning that nothing in this class supports.

The _id property needs separate treatment. It carries JsonIgnore, so it does not come from JSON, and it belongs to the instance that already holds it. I never copy it, even when the update has one, because a record built elsewhere could otherwise redirect the receiver to another _id. The other fourteen properties are all merged, including the pair paymentService_ID and paymentServiceID, which are distinct and must not be crossed.

Merging two unrelated records would produce a mixture that matches neither, so mergeFrom compares entityPaymentService_ID first. If both sides have a value and the values differ, for example "A" and "B", require throws IllegalArgumentException. The check runs before the first assignment, so the receiver is untouched on failure. If either side is null, the merge goes ahead. That lets a record created without an identifier receive one, and it accepts an update that omits its own. The comparison is exact, since I have no basis for ignoring case.

The Boolean result comes from taking a copy before the assignments and comparing it with the receiver afterwards. Because this is a data class, that comparison covers all the constructor properties, so I need no separate flag per assignment. A caller can use the result to skip saving or redrawing when the update holds nothing new. The cost is one short-lived object per merge, which is negligible here. Passing the record to itself is harmless and returns false.

There is one limit that I document instead of working around: a merge cannot clear a property, since null means keep. A caller who wants to clear one can still assign null directly. The function also lists its properties by hand, so a property added later would be skipped in a merge unless someone remembers it. The comment above writeToParcel already warns about keeping two lists in step, which makes it the natural place for that reminder. The JSON keys and the order of the Parcel writes are not affected.

A test should pin down the sparse update from my example, including the unchanged _id and the true and then false results. It should also merge an update in which all fourteen properties have different values, so that a crossed or missing assignment shows up. Further cases are an update carrying its own _id, method 0 replacing 2, a null identifier on either side, and "B" merged into "A", which must throw and leave the receiver equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Holds one payment-service record tied to an entity. Jackson maps it to and from JSON with
  * PascalCase keys such as CreatedBy_ID through the annotated getters and setters. Android passes
  * it between components as a Parcel. writeToParcel writes all fifteen properties in a fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. mergeFrom applies a partly filled
+ * record, such as one read from sparse JSON, to an existing one.
  */
 package com.jalvovex.core.model
 
@@ -16,6 +17,9 @@
  * Null properties are left out when serializing, so a record with only entity_ID set produces a
  * single Entity_ID key. _id carries JsonIgnore on its backing field rather than a JsonProperty
  * name.
+ *
+ * Because null properties are left out, a null in a received record means that the sender gave no
+ * value. mergeFrom relies on this and keeps the current value wherever the update holds null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class EntityPaymentService(
@@ -34,6 +38,7 @@
     @set:JsonProperty("Entity_ID")
     var entity_ID: String? = null,
 
+    // Identifies the record. mergeFrom rejects an update that carries a different value here.
     @get:JsonProperty("EntityPaymentService_ID")
     @set:JsonProperty("EntityPaymentService_ID")
     var entityPaymentService_ID: String? = null,
@@ -101,7 +106,8 @@
 
     // The write order must match the Parcel constructor's read order field by field. If two lines
     // here are swapped without swapping their counterparts there, values land in the wrong
-    // properties, or an as? cast turns them into null.
+    // properties, or an as? cast turns them into null. A property added to the class also needs a
+    // line in mergeFrom, which lists the properties by hand too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable Long and Int fields use writeValue because it stores a type tag with the
         // value. A null therefore comes back as null rather than 0. writeString handles null
@@ -128,6 +134,48 @@
     // Zero means the Parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Copies every non-null property of [update] into this record and keeps the current value
+     * wherever [update] holds null. A merge can therefore set or replace a property but never
+     * clear one; assign null to the property directly for that.
+     *
+     * _id is never copied, because it does not travel in JSON and belongs to this instance.
+     *
+     * An entityPaymentService_ID that is null on either side is accepted, so a record created
+     * without one can receive it through a merge.
+     *
+     * @return true if at least one property of this record changed.
+     * @throws IllegalArgumentException if both records have an entityPaymentService_ID and the two
+     * differ. This record is left unchanged in that case.
+     */
+    fun mergeFrom(update: EntityPaymentService): Boolean {
+        val currentId = entityPaymentService_ID
+        val updateId = update.entityPaymentService_ID
+        require(currentId == null || updateId == null || currentId == updateId) {
+            "Cannot merge EntityPaymentService $updateId into $currentId"
+        }
+
+        // The data class equality below compares against this snapshot to detect a change.
+        val before = copy()
+
+        createdBy_ID = update.createdBy_ID ?: createdBy_ID
+        createdOn = update.createdOn ?: createdOn
+        entity_ID = update.entity_ID ?: entity_ID
+        entityPaymentService_ID = updateId ?: currentId
+        entityType = update.entityType ?: entityType
+        lastUpdated = update.lastUpdated ?: lastUpdated
+        lastUpdatedBy_ID = update.lastUpdatedBy_ID ?: lastUpdatedBy_ID
+        method = update.method ?: method
+        serviceType = update.serviceType ?: serviceType
+        myState = update.myState ?: myState
+        paymentService_ID = update.paymentService_ID ?: paymentService_ID
+        paymentServiceID = update.paymentServiceID ?: paymentServiceID
+        recordTimeStamp = update.recordTimeStamp ?: recordTimeStamp
+        retrievalTimeStamp = update.retrievalTimeStamp ?: retrievalTimeStamp
+
+        return this != before
+    }
+
     // The Android framework looks up a static field named CREATOR to rebuild instances, and this
     // named companion object supplies it.
     companion object CREATOR : Parcelable.Creator<EntityPaymentService> {
